Every key event that reaches the letter grid's key listener repaints every cell in the grid. That includes key-up events, repeats, and keys that do nothing here. A D-pad move changes the colour of at most two cells, yet the listener touches all rowCount × columnCount of them each time. On a large grid, holding a direction key means a full repaint on every event. I want each event to touch only the cells whose colour actually changes. The colours, the selection behaviour, the center-key message and the consumed/not-consumed result must stay exactly as they are.

Right now onKey first adjusts handler.selectedRow or handler.selectedCol for the four D-pad keys. Then it always runs a nested loop over rowCount rows and columnCount columns. For each row it fetches the row array from handler.cellRows, and for each cell it calls setBackgroundColor: red for the selected cell, yellow for all others. On a center ACTION_DOWN the selected cell is painted yellow instead, and if its letter is nonzero the loop stops early with a return of true. Nothing skips the loop. An ACTION_UP, an unrelated key, or a move that only bumps against the clamp all cost the full pass.

After one pass completes, the grid is in a known state: every cell is yellow except possibly the one at the painted selection. A later event can only change two cells from that state. One is the cell that was selected before, which goes back to yellow if the selection moved. The other is the cell selected now, which becomes red, or yellow under a center press. So the listener can remember what the last completed pass left behind: the cellRows object, rowCount, columnCount, and the selected row and column it painted. When those still match the handler, it only needs to touch those two cells.

I considered comparing the selection before and after the D-pad adjustment within a single event. That misses any change other code makes to the selection fields between events. Comparing against what was last painted catches that case too, because the stale red cell is wherever paintedRow and paintedCol point.

The full loop stays as the fallback for the first event and for any time the grid object or its dimensions differ from what was painted. I record the painted state only after the loop runs to its end. The center-key early return leaves the cells after the selected one unpainted, so it does not give a known state, and the next event simply does the full pass again. That keeps the first-event behaviour identical to today, including which cells are left untouched.

Old and new paths must handle the chosen cell the same way. So I move the five statements that store cell.index and cell.letter on the handler and post message 1111 into one small private method, and both paths call it. Cell lookup in the fast path goes through a bounds-checked helper. The selection can sit outside the grid when a non-D-pad key arrives before any move, because nothing clamps it then. In that situation the old loop matched no cell, painted everything yellow and returned false. The helper returns null for out-of-range indices, so the fast path paints nothing red and also returns false, which matches. If paintedRow and paintedCol were recorded out of range, there is no previous cell to reset, which is also correct.

Take a 5 × 5 grid with the selection at row 2, column 3, already painted. Pressing D-pad right delivers ACTION_DOWN. Today that makes 25 setBackgroundColor calls. With the change it makes two: (2,3) goes yellow and (2,4) goes red. The matching ACTION_UP does not move the selection. Today it costs another 25 calls; with the change it costs one, re-asserting red on (2,4). A center ACTION_DOWN on (2,4) with a nonzero letter today paints 15 cells before returning true. Now it paints only (2,4) yellow, sends the same message 1111 and returns true. The release then turns it red again in both versions.

The file header says the listener "repaints every cell". That stops being literally true, so I reword it to describe the resulting colours. I also update the comment above the loop to say it is the full pass used when nothing reliable has been painted yet. v.invalidate() is still called on every return path, as today.

A test should pin several things. On a fresh listener, a first center press on a letter cell leaves later cells unpainted, exactly as before. After one full pass, a sequence of right, down, left and up moves ends with exactly one red cell, at the handler's selection. An external change to selectedRow between events leaves no stale red cell behind. Replacing cellRows or changing columnCount forces a full repaint. An empty cell under a center press turns yellow, sends no message and returns false.

@@ -1,6 +1,6 @@
 /*
  * Moves a row and column selection over the letter grid of a CBLettersViewHandler with the D-pad,
- * then repaints every cell: red for the selected one and yellow for the rest. Pressing the center
+ * then brings the grid to red for the selected cell and yellow for the rest. Pressing the center
  * key on a cell with a nonzero letter stores that cell's index and letter in the handler and posts
  * message 1111 to its messageHandler. That press consumes the event. The selection indices live on
  * the handler, so other code that reads them sees each move at once.
@@ -14,6 +14,14 @@
 
 final class CBLettersKeyListener implements View.OnKeyListener {
 	private CBLettersViewHandler handler = null;
+
+	// What the last completed full or partial repaint left behind: the grid it painted and the one
+	// cell that may not be yellow. Until a full pass has finished, paintedRows stays null.
+	private Object paintedRows = null;
+	private int paintedRowCount = -1;
+	private int paintedColumnCount = -1;
+	private int paintedRow = -1;
+	private int paintedCol = -1;
 
 	CBLettersKeyListener(CBLettersViewHandler handler_) {
 		handler = handler_;
@@ -58,8 +66,41 @@
 				handler.selectedRow = 0;
 		}
 
-		// The repaint pass expects cellRows to hold rowCount arrays, each with at least
-		// columnCount LetterCell views.
+		// Once the grid has been painted, only the previously painted cell and the selected cell
+		// can change colour, so only those two are touched.
+		if ((paintedRows != null) && (paintedRows == handler.cellRows)
+				&& (paintedRowCount == handler.rowCount)
+				&& (paintedColumnCount == handler.columnCount)) {
+			int selRow = handler.selectedRow;
+			int selCol = handler.selectedCol;
+			if ((selRow != paintedRow) || (selCol != paintedCol)) {
+				LetterCell previous = cellAt(paintedRow, paintedCol);
+				if (previous != null)
+					previous.setBackgroundColor(Color.YELLOW);
+				paintedRow = selRow;
+				paintedCol = selCol;
+			}
+
+			LetterCell selected = cellAt(selRow, selCol);
+			if (selected != null) {
+				if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
+					selected.setBackgroundColor(Color.YELLOW);
+					if (selected.letter != 0) {
+						choose(selected);
+						v.invalidate();
+						return true;
+					}
+				} else {
+					selected.setBackgroundColor(Color.RED);
+				}
+			}
+			v.invalidate();
+			return false;
+		}
+
+		// The full repaint pass, used until one has completed for the current grid, expects
+		// cellRows to hold rowCount arrays, each with at least columnCount LetterCell views.
 		for (int i = 0; i < handler.rowCount; i++) {
 			View[] row = (View[]) handler.cellRows.get(i);
 			for (int j = 0; j < handler.columnCount; j++) {
@@ -72,12 +113,7 @@
 						// An empty cell (letter 0) is highlighted but chooses nothing, so the loop
 						// goes on and the event is not consumed.
 						if (cell.letter != 0) {
-							handler.selectedId = cell.index;
-							handler.selectedSymbol = cell.letter;
-
-							Message msg = new Message();
-							msg.what = 1111;
-							handler.messageHandler.sendMessage(msg);
+							choose(cell);
 							v.invalidate();
 							return true;
 						}
@@ -90,7 +126,31 @@
 			}
 		}
 
+		paintedRows = handler.cellRows;
+		paintedRowCount = handler.rowCount;
+		paintedColumnCount = handler.columnCount;
+		paintedRow = handler.selectedRow;
+		paintedCol = handler.selectedCol;
+
 		v.invalidate();
 		return false;
 	}
+
+	// Returns the cell at row i, column j, or null when that position lies outside the grid.
+	private LetterCell cellAt(int i, int j) {
+		if ((i < 0) || (i >= handler.rowCount) || (j < 0) || (j >= handler.columnCount))
+			return null;
+		View[] row = (View[]) handler.cellRows.get(i);
+		return (LetterCell) row[j];
+	}
+
+	// Stores the chosen cell on the handler and posts message 1111 to its messageHandler.
+	private void choose(LetterCell cell) {
+		handler.selectedId = cell.index;
+		handler.selectedSymbol = cell.letter;
+
+		Message msg = new Message();
+		msg.what = 1111;
+		handler.messageHandler.sendMessage(msg);
+	}
 }
